When a skin delivers only some of the bottom tab icons, the home screen handles it badly. At start-up a single missing icon means no tab is skinned. On a later skin update, one missing icon leaves that tab and all tabs after it on their old skin, and the tab that did change is not redrawn. An update that has neither the home nor the me icon is ignored for the tabs.

Each tab should take its new skin whenever its own normal and selected icons are both available, at start-up and on updates, and show it immediately. Other tabs keep what they have.

Tab skins are set in two places, initHomeTabSkin and updateHomeSkin. Both contain the same five blocks, one each for GAME_TAB, ME_TAB, MOMENT_TAB, MSG_TAB and ROOM_LIST_TAB. Each block reads a normal path and a selected path from the map and builds a TabSkin from them. The two copies differ only in indentation and in the condition that guards them, so any rule about missing icons has to be kept the same in both by hand.

The root of the problem is the `?: return` inside those blocks. Because `apply` is inline, that return leaves the whole method and not just the block. A missing path for one tab therefore also decides the fate of every tab whose block comes later, although those tabs have nothing to do with the missing icon.

In updateHomeSkin the early return does a second kind of damage. The loop over configTabs that calls updateTabView sits after the five blocks, so a return from any block skips the redraw as well. Tabs handled before the gap already have a new TabSkin on the tab object, but the icon on screen is still the old one. The new skin would probably appear only when a later selection change makes that tab draw itself again, which looks random to the user.

The guards add two more all-or-nothing rules. At start-up, initHomeTabSkin gives up when the returned map does not have the same size as the requested set of ten types. On updates, the tab part runs only if the map contains the key AppTabHomeIc or AppTabMeIc. A map that carries other tab icons but neither of those two keys is silently ignored for the tabs.

Take an update that holds every tab icon except AppTabMeSelectedIc. Under the present lines GAME_TAB gets a new TabSkin, then the ME_TAB block returns. MOMENT_TAB, MSG_TAB and ROOM_LIST_TAB keep their old skins although both of their paths are in the map, and no tab is redrawn. With the new lines four tabs get their skins, ME_TAB keeps the one it had, and the loop redraws all configured tabs right away.

The same gap at start-up gives a different result today. If the missing type is simply absent from the map, its size is 9 against 10 requested, so no tab is skinned at all. If the type is present with a null value, the size check passes, GAME_TAB is skinned and the rest are not. With the new lines both forms of the gap give the same answer, namely four skinned tabs and ME_TAB left alone.

As a second example, take an update with only AppTabMomentIc and AppTabMomentSelectedIc. Today containsKey is false for both guard keys, so nothing happens to the tabs. With the change MOMENT_TAB is skinned and the bar is redrawn. A map with AppTabBg and AppTabCreateRoomIc alone behaves as before: the background is set and no tab is touched, because no pair of tab icons is complete.

The right unit of decision is the single tab, because a tab needs exactly two paths and nothing from its neighbours. I put the pairing of tab, normal type and selected type into one table in the companion object, and a single applyTabSkins walks it. Inside the loop a missing path uses `return@forEach`, which skips only that tab. Both methods call the same function, so start-up and updates can no longer follow different rules.

applyTabSkins returns whether at least one tab got a skin, and updateHomeSkin uses that result to decide on the redraw. This replaces the check on two chosen keys with the fact that actually matters. Whenever all ten paths are present the result is true, so a complete skin still leads to the same skins and the same redraw loop as today.

A smaller fix would be to turn each `return` into a return from its `apply` block. That would cure the cascade, but it would leave ten key lookups written out twice, and the size check and the two-key guard would still need their own changes. The opposite rule, where a skin counts only when it is complete, would keep the bar uniform. However, it would make one missing file hide every other icon, and the present update code already accepts a partly changed bar. I prefer to show what is available.

Two things in the table need care. GAME_TAB takes the AppTabHomeIc pair, and ROOM_LIST_TAB takes the AppTabGameIc pair. The names look swapped, but this is the pairing the present blocks use in both places, so I carry it over unchanged and note it in a comment so that nobody corrects it by accident. The set requested from SkinModule is now derived from the table, and it contains the same ten types as the handwritten one.

A tab with an incomplete pair keeps its current skin, and I do not clear it. Today's early return also leaves the skin untouched, and falling back to the built-in icon would be a new behaviour that nobody can infer from a missing path. The consequence is that a bar can mix old and new skins for a while, which is the accepted cost of deciding per tab. A null map stays a no-op in both methods. The parameter of applyTabSkins is a plain Map with nullable values, so the EnumMap of the update path fits, and the result of getResources should fit as well, since the code already indexes it by SkinResourceType.

The comments beside the two stream observers, the one in loadData and the one on observeResourcePaths, describe the old key condition, so they have to state the new rule. Nothing changes for other files: the main activity still obtains the fragment through HomeFragment.create(), and the exit-agency actions still call replyAnchorMessage, neither of which is involved here. The new table and function are private, so no outside code can come to depend on them.

A test should pin down a few maps. A complete map must skin all five tabs with the right pairs, including the crossed GAME_TAB and ROOM_LIST_TAB entries. A map without AppTabMeSelectedIc must skin the other four, leave ME_TAB's skin as it was and trigger a redraw, and the same map at start-up must give the same skins. A map with only the moment pair must change MOMENT_TAB alone. A map with just the background must leave every tab's skin untouched. The tab objects seem to be shared, so each case should reset their skins first, or one test will leak into the next.

@@ -256,8 +256,8 @@
         postOnUiThreadDelayed(minorLoad, 2000L)
         postOnUiThreadDelayed(otherLoad, 3000L)
         // Watches only the tab background and create-room icon. It shares updateHomeSkin with the
-        // stream in observeViewModel, which rebuilds tab skins only when tab icon keys are
-        // present.
+        // stream in observeViewModel. Its map holds no tab icon paths, so the tabs stay as they
+        // are.
         skinViewModel?.observeResourcesForTypes(
             setOf(
                 SkinResourceType.AppTabBg,
@@ -309,8 +309,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Emits maps of skin paths. updateHomeSkin sets the background and, when tab icon keys are
-        // present, the tab skins.
+        // Emits maps of skin paths. updateHomeSkin sets the background and the skin of every tab
+        // whose normal and selected icons are both in the map.
         skinViewModel?.observeResourcePaths()?.observe(viewLifecycleOwner, FunctionObserver {
             updateHomeSkin(it)
         })
@@ -403,52 +403,12 @@
     }
 
     private fun initHomeTabSkin() {
-        val skinTypeList = setOf(
-            SkinResourceType.AppTabHomeIc,
-            SkinResourceType.AppTabHomeSelectedIc,
-            SkinResourceType.AppTabMeIc,
-            SkinResourceType.AppTabMeSelectedIc,
-            SkinResourceType.AppTabMomentIc,
-            SkinResourceType.AppTabMomentSelectedIc,
-            SkinResourceType.AppTabMessageIc,
-            SkinResourceType.AppTabMessageSelectedIc,
-            SkinResourceType.AppTabGameIc,
-            SkinResourceType.AppTabGameSelectedIc
-        )
-        // All ten resources must come back. If the map is null or its size differs from the
-        // request, no tab gets a skin and every tab keeps its built-in icon.
-        val skinMaps = SkinModule.getResources(skinTypeList)
-        if (skinMaps == null || skinMaps.size != skinTypeList.size) return
-        // Each block sets the skin on a shared tab object. A missing path returns from the whole
-        // method, so that tab and every block after it keep their previous skin.
-        GAME_TAB.apply {
-            val normalPath = skinMaps[SkinResourceType.AppTabHomeIc] ?: return
-            val selectedPath = skinMaps[SkinResourceType.AppTabHomeSelectedIc] ?: return
-            skin = TabSkin(normalPath, selectedPath)
-        }
-
-        ME_TAB.apply {
-            val normalPath = skinMaps[SkinResourceType.AppTabMeIc] ?: return
-            val selectedPath = skinMaps[SkinResourceType.AppTabMeSelectedIc] ?: return
-            skin = TabSkin(normalPath, selectedPath)
-        }
-
-        MOMENT_TAB.apply {
-            val normalPath = skinMaps[SkinResourceType.AppTabMomentIc] ?: return
-            val selectedPath = skinMaps[SkinResourceType.AppTabMomentSelectedIc] ?: return
-            skin = TabSkin(normalPath, selectedPath)
-        }
-
-        MSG_TAB.apply {
-            val normalPath = skinMaps[SkinResourceType.AppTabMessageIc] ?: return
-            val selectedPath = skinMaps[SkinResourceType.AppTabMessageSelectedIc] ?: return
-            skin = TabSkin(normalPath, selectedPath)
-        }
-        ROOM_LIST_TAB.apply {
-            val normalPath = skinMaps[SkinResourceType.AppTabGameIc] ?: return
-            val selectedPath = skinMaps[SkinResourceType.AppTabGameSelectedIc] ?: return
-            skin = TabSkin(normalPath, selectedPath)
-        }
+        // Asks for both icons of every tab. A null map leaves all tabs as they are.
+        val skinTypeList = tabSkinTypes.flatMap { (_, normalType, selectedType) ->
+            listOf(normalType, selectedType)
+        }.toSet()
+        val skinMaps = SkinModule.getResources(skinTypeList) ?: return
+        applyTabSkins(skinMaps)
     }
 
     /**
@@ -459,40 +419,9 @@
         skinMaps[SkinResourceType.AppTabBg]?.let {
             binding.ivTabBg.setSkinFilePath(it)
         }
-        // Tab skins are rebuilt only when the map carries AppTabHomeIc or AppTabMeIc. For example,
-        // the loadData stream's map of background and create-room icon only changes the
-        // background.
-        if (skinMaps.containsKey(SkinResourceType.AppTabHomeIc) || skinMaps.containsKey(SkinResourceType.AppTabMeIc)) {
-            // As in initHomeTabSkin, a missing path returns from the method. The tabs after it and
-            // the redraw below are then skipped.
-            GAME_TAB.apply {
-                val normalPath = skinMaps[SkinResourceType.AppTabHomeIc] ?: return
-                val selectedPath = skinMaps[SkinResourceType.AppTabHomeSelectedIc] ?: return
-                skin = TabSkin(normalPath, selectedPath)
-            }
-
-            ME_TAB.apply {
-                val normalPath = skinMaps[SkinResourceType.AppTabMeIc] ?: return
-                val selectedPath = skinMaps[SkinResourceType.AppTabMeSelectedIc] ?: return
-                skin = TabSkin(normalPath, selectedPath)
-            }
-
-            MOMENT_TAB.apply {
-                val normalPath = skinMaps[SkinResourceType.AppTabMomentIc] ?: return
-                val selectedPath = skinMaps[SkinResourceType.AppTabMomentSelectedIc] ?: return
-                skin = TabSkin(normalPath, selectedPath)
-            }
-
-            MSG_TAB.apply {
-                val normalPath = skinMaps[SkinResourceType.AppTabMessageIc] ?: return
-                val selectedPath = skinMaps[SkinResourceType.AppTabMessageSelectedIc] ?: return
-                skin = TabSkin(normalPath, selectedPath)
-            }
-            ROOM_LIST_TAB.apply {
-                val normalPath = skinMaps[SkinResourceType.AppTabGameIc] ?: return
-                val selectedPath = skinMaps[SkinResourceType.AppTabGameSelectedIc] ?: return
-                skin = TabSkin(normalPath, selectedPath)
-            }
+        // The tabs are redrawn only when at least one of them got a skin. For example, the loadData
+        // stream's map of background and create-room icon only changes the background.
+        if (applyTabSkins(skinMaps)) {
             // Redraws every configured tab so the new skin shows without reselecting. The selected
             // state is taken from the pager's current page.
             configTabs.forEach { tab ->
@@ -500,6 +429,21 @@
                 updateTabView(binding.tabLayout.getTabAt(index), binding.contentPager.currentItem == index, index)
             }
         }
+    }
+
+    /**
+     * Sets the skin of each tab whose normal and selected paths are both in the map. A tab with a
+     * missing path keeps the skin it has. Returns true when at least one tab got a skin.
+     */
+    private fun applyTabSkins(skinMaps: Map<SkinResourceType, String?>): Boolean {
+        var applied = false
+        tabSkinTypes.forEach { (tab, normalType, selectedType) ->
+            val normalPath = skinMaps[normalType] ?: return@forEach
+            val selectedPath = skinMaps[selectedType] ?: return@forEach
+            tab.skin = TabSkin(normalPath, selectedPath)
+            applied = true
+        }
+        return applied
     }
 
     /**
@@ -833,6 +777,18 @@
         fun create() = HomeFragment()
 
         /**
+         * Each tab with its normal and selected icon types. GAME_TAB uses the home icons and
+         * ROOM_LIST_TAB uses the game icons; this pairing is intended.
+         */
+        private val tabSkinTypes = listOf(
+            Triple(GAME_TAB, SkinResourceType.AppTabHomeIc, SkinResourceType.AppTabHomeSelectedIc),
+            Triple(ME_TAB, SkinResourceType.AppTabMeIc, SkinResourceType.AppTabMeSelectedIc),
+            Triple(MOMENT_TAB, SkinResourceType.AppTabMomentIc, SkinResourceType.AppTabMomentSelectedIc),
+            Triple(MSG_TAB, SkinResourceType.AppTabMessageIc, SkinResourceType.AppTabMessageSelectedIc),
+            Triple(ROOM_LIST_TAB, SkinResourceType.AppTabGameIc, SkinResourceType.AppTabGameSelectedIc)
+        )
+
+        /**
          * A constant tag for this fragment.
          */
         const val TAG = "HomeFragment"
